Touching the mode selection screen with two fingers can press two buttons at once. The first mode wins, but the shared back button can keep its click and probably fire on the next screen. Only one finger should operate this screen's buttons.

Today `touchDown` and `touchUp` ignore the `pointer` argument. Every touch, from any finger, is unprojected and fed to all four mode buttons and to the parent's back button. So a second finger can set a second click flag in the same frame as the first. `render` takes the first clicked mode button, switches screens and returns at once, as its comment says. It never clears the other flags. The mode buttons are rebuilt in `getResources`, so their stale flags go away. The back button, however, is the parent's single shared instance. A leftover click on it probably survives into the level screen and sends the player straight back.

A second problem comes from the same cause. One finger can be held on a mode button while another finger lifts somewhere else. That `touchUp` reaches the held button with the other finger's coordinates, so the two fingers interfere with each other's presses.

I could clear the back button's flag in `render` when a mode button wins. That only covers the leak and leaves the cross-finger interference in place. The simpler fix is to let only pointer 0 drive the buttons: both touch handlers return early for any other pointer. A single pointer can't press two of these buttons at once, since the mode buttons sit in separate rows at x 90 and the back button sits apart at (160, 675). That removes both problems at their source. Pointer 0 is the mouse on desktop and the first finger on a device, so single-touch use behaves exactly as now. The ignored events return false. This screen is the input processor, so nothing else consumes them.

Example: finger 0 goes down and up on the first row (y 120, classic), and finger 1 goes down and up on the back button at (160, 675), before the next frame. Today both flags are set. `render` stores mode 6398, opens LEVELSCREEN, and the back flag is still set. With the pointer check, finger 1's events are dropped, and only the classic selection happens. A test should press with pointer 1 and check that no button becomes clicked. It should also confirm that pointer 0 still selects a mode.

@@ -95,6 +95,11 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// Only the first finger presses buttons: a second finger could click another button in the
+		// same frame, and the shared back button would keep that click after the screen changes.
+		if (pointer != 0) {
+			return false;
+		}
 		touchpos.set(screenX, screenY, 0);
 		parent.getCamera().unproject(touchpos);
 		for (CandyButton modeButton : modeButtons) {
@@ -106,6 +111,10 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Releases of other fingers are ignored too, so they cannot end a press made by the first.
+		if (pointer != 0) {
+			return false;
+		}
 		touchpos.set(screenX, screenY, 0);
 		parent.getCamera().unproject(touchpos);
 		for (CandyButton modeButton : modeButtons) {
